In ICOrderDeliveryFragment, everything that belongs to one view (the screen, the accessibility controller and the "already set up" flag) sits in separate fields that onDestroyView has to reset by hand, and the controller is never reset. The one-time setup is written inline in the render callback, and the footer button function also renders the list and the toolbar title. Please make the per-view state a single unit that appears and disappears as a whole, and separate setup, content rendering and footer rendering. What users see, the analytics and the existing public members must stay as they are.

The fragment outlives its view, so anything built for a view has to be discarded when that view goes away. Today that responsibility is spread over three fields: `screen`, `accessibilityController` and `injected`. They are all filled in by the first render of a view, and together they mean one thing, namely that this view is ready. Nothing in their declarations says that they belong together.

onDestroyView shows the cost. It calls `forget` on the controller, sets `screen` to null and sets `injected` to false, but it leaves `accessibilityController` pointing at the object made for the old view. This does little harm today, because `setInitialFocus` goes through `screen?.run` first and the screen is null by then. The safety comes from the order of two null checks, though, and not from the state being correct.

There is a short window where the leftover controller matters. When a second view is set up, `screen` is assigned first, then the edit-text bus is subscribed, and only then is the new controller created. If that relay emits during the subscribe call, `setInitialFocus` finds the new screen together with the old controller. On the first view the same emission does nothing, because the controller is still null. Two views of one fragment should not differ in that way.

The flag has a similar weakness. `injected` becomes true before the cast to `OrderDeliveryFragmentDependencies`, so if the cast throws, the fragment claims to be set up while it has no screen. The subscription probably ends on such an error anyway, so I don't expect a visible effect, but a flag that can contradict the fields it describes is worth removing.

My answer is a small private class, `ViewSession`, that holds a non-null screen and a non-null controller, plus one nullable field, `viewSession`. If the field is null, the view has not been set up; if it isn't, both parts exist. `injected` then has no purpose, because the presence of the session carries the same information and can't disagree with it. onDestroyView asks the session's controller to forget the tag and then clears the one reference.

The smaller alternative is to add one more assignment that sets `accessibilityController` to null in onDestroyView. That fixes the leftover reference but keeps three fields that must change together, and the next object built per view would need the same care again. I also considered moving the router into the session. `router` is a public `lateinit` property, however, and other code may read it, so it stays where it is and is still assigned during the first render.

With a single object to produce, the setup can leave the render callback. `createViewSession` takes the dependencies out of the model, passes the router to `bindRouter`, gets a screen from `createDeliveryScreen`, subscribes to the edit-text bus and returns the session. The callback becomes short: use the existing session or create and store one, render the content state, and continue with the content model if there is one.

The order inside the setup deserves care. The router has to be assigned and given the order and delivery ids before anything renders, so `bindRouter` comes first. I keep the bus subscription ahead of the point where the session is stored. An emission during the subscribe call therefore finds `viewSession` null and does nothing, which is what the first view does today and what every later view will do from now on. Focus is then requested straight after the session is stored, so the toolbar still gets its first focus request at the end of setup.

Take a fresh view that receives a loading model and then a content model. Under the present lines the first model finds `injected` false, runs the setup, requests focus once and forwards the loading state; the second finds `injected` true, forwards its content and goes on to the footer. Under the new lines the first model finds `viewSession` null, creates and stores a session, requests focus once and forwards the loading state; the second reuses that session and follows the same path. The setup runs once in both versions.

Now take a fragment whose view is destroyed and created again. Today, after the first destruction, `screen` is null, `injected` is false and `accessibilityController` is still the old object. Afterwards `viewSession` is null and nothing from the old view remains in it. The next model builds a new screen and a new controller in both versions. The one difference in teardown is a later view that is destroyed before any model reaches it: the present code calls `forget` on the old controller again, while the new code has nothing to call. Whether that case can occur at all still has to be checked, but skipping the repeated call is right either way.

The onStart code recreates the layout manager on API levels above Q, guarded by `injected`. With the session, the safe call on `viewSession` does that job and the condition keeps only the API level test. An onStart before the first render still leaves the list alone, and one after it still installs a new `ICLinearLayoutManager`. The comments there and at the top of the file mention the injected check and the setup flag, so they need new wording.

The last piece is `renderFooterButton`. Its name promises a button, yet it also computes the list padding, renders the adapter and sets the toolbar title, and it takes `router` and `hideCancelButton` only for the adapter. I split it so that `renderFooterButton` needs just the state and the model, and a new `renderContent` calls it first and then handles the list and the title. That order is essential, because `bottomPadding` depends on `footerButton.isVisible`: with a visible button the padding is the footer height, and with a hidden one it is 0f. Reading the visibility before the footer has rendered would use the previous model's value.

For callers nothing should change. The order router creates the fragment through `getInstance`, and the render formula and the status router depend on the `Listener` interface; I touch neither. `setInitialFocus` remains public, takes no arguments and still does nothing before setup. All new members and both top-level functions are private, so no other file can come to rely on them.

Tests should pin down the lifecycle rather than the new structure. Useful cases are that two models in one view build one screen, that recreating the view builds a second screen and a second controller, and that a bus event after setup focuses the current toolbar. Another should check that onStart before any model is harmless. For rendering, a content model without a footer button type should reach the adapter with 0f padding, and one with such a type should reach it with the footer height, including when the two arrive one after the other in the same view.

@@ -5,7 +5,7 @@
  * dependencies out of the model, builds the adapter and screen, and wires accessibility focus.
  * Later models re-render the screen content, the footer button and the adapter, and the first
  * content model also tracks a screen-view analytics event. onDestroyView clears subscriptions and
- * resets the setup flag, so a recreated view repeats the setup.
+ * drops the view session, so a recreated view repeats the setup.
  */
 package com.instacart.client.receipt.orderdelivery
 
@@ -67,14 +67,11 @@
    * subscriptions made for the next view.
    */
   val disposables = CompositeDisposable()
-  private var screen: ICOrderDeliveryScreen? = null
-
-  private var accessibilityController: ICAccessibilityController? = null
-  /**
-   * True once the current view has been set up from the dependencies in a render model; reset in
-   * onDestroyView.
-   */
-  private var injected = false
+  /**
+   * Null until the current view has been set up from the dependencies in a render model, and null
+   * again after onDestroyView.
+   */
+  private var viewSession: ViewSession? = null
   /**
    * Holds the last model given to the renderer and is not cleared with the view, so currentState
    * and onStart still see it.
@@ -121,10 +118,8 @@
     disposables.clear()
 
     // Uses the same tag fallback name as getFragmentKey.
-    accessibilityController?.forget(tag ?: "order delivery fragment".also { ICLog.e("Null tag found") })
-
-    screen = null
-    injected = false
+    viewSession?.accessibilityController?.forget(tag ?: "order delivery fragment".also { ICLog.e("Null tag found") })
+    viewSession = null
     super.onDestroyView()
   }
 
@@ -136,10 +131,10 @@
     renderModel?.onStart?.invoke()
 
     // On newer API levels the layout manager is recreated whenever the fragment starts again.
-    if (injected && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
       // Applies from the same API level at which ICOrderDeliveryRecyclerView discards restored
-      // state; the injected check keeps this from running before the screen exists.
-      screen?.apply {
+      // state; before the view session exists there is no screen and nothing happens.
+      viewSession?.screen?.apply {
         recyclerView.layoutManager = ICLinearLayoutManager(rootView.context)
       }
     }
@@ -165,48 +160,14 @@
 
       // Only the first model for this view gathers dependencies and builds the screen; later
       // models go straight to rendering.
-      if (!injected) {
-        injected = true
-        // The cast throws if the model carries a different dependency type.
-        val dependencies = state.dependencies.get() as OrderDeliveryFragmentDependencies
-        router = dependencies.router
-        val deliveryId = arguments?.getString("delivery id")
-        val orderId = arguments?.getString("order id")
-        // A missing id is passed on as an empty string.
-        router.adapterRouter.orderId(orderId ?: "")
-        router.adapterRouter.deliveryId(deliveryId ?: "")
-
-        val adapter = ICOrderDeliveryAdapter(
-          dependencies.shopperLocationPresenter,
-          dependencies.receiptService,
-          dependencies.resourceLocator,
-          requireActivity()
-        )
-
-        // Renders arrive only while the subscription made in onViewCreated is alive, so
-        // requireView has a view here.
-        screen = ICOrderDeliveryScreen(requireView()).apply {
-          recyclerView.layoutManager = ICLinearLayoutManager(rootView.context)
-          recyclerView.adapter = adapter
-          this.adapter = adapter
-        }
-
-        // Each event from the edit-text bus moves accessibility focus back to the toolbar.
-        disposables += dependencies.editTextEventBus.relay
-          .subscribe(
-            { setInitialFocus() },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-          )
-
-        accessibilityController = ICAccessibilityController(dependencies.accessibilityManager)
-        // The earlier subscription cannot focus anything until the controller exists, so focus is
-        // first requested here.
+      val session = viewSession ?: createViewSession(state).also { created ->
+        viewSession = created
+        // Nothing can be focused until the session is stored, so focus is first requested here.
         setInitialFocus()
       }
 
       // Loading and error states are forwarded too; only a content state reaches the block below.
-      screen?.renderModel(state.content)
+      session.screen.renderModel(state.content)
 
       state.content.contentOrNull()?.let { model ->
         val sourceType = arguments?.getString("source_type")
@@ -216,7 +177,7 @@
         }
         // Focus is requested again on every content render.
         setInitialFocus()
-        screen?.renderFooterButton(router, state, model, hideCancelButton)
+        session.screen.renderContent(router, state, model, hideCancelButton)
         firstLoad = false
       }
     }
@@ -233,9 +194,57 @@
     this.track(model, sourceType)
   }
 
+  /**
+   * Does the one-time setup of a view from its first render model. The caller stores the returned
+   * session; until then setInitialFocus does nothing.
+   */
+  private fun createViewSession(state: ICOrderDeliveryRenderModel): ViewSession {
+    // The cast throws if the model carries a different dependency type.
+    val dependencies = state.dependencies.get() as OrderDeliveryFragmentDependencies
+    bindRouter(dependencies.router)
+    val screen = createDeliveryScreen(dependencies)
+
+    // Each event from the edit-text bus moves accessibility focus back to the toolbar.
+    disposables += dependencies.editTextEventBus.relay
+      .subscribe(
+        { setInitialFocus() },
+        Functions.ON_ERROR_MISSING,
+        Functions.EMPTY_ACTION
+      )
+
+    return ViewSession(screen, ICAccessibilityController(dependencies.accessibilityManager))
+  }
+
+  private fun bindRouter(orderStatusRouter: ICOrderStatusRouter) {
+    router = orderStatusRouter
+    // A missing id is passed on as an empty string.
+    router.adapterRouter.orderId(arguments?.getString("order id") ?: "")
+    router.adapterRouter.deliveryId(arguments?.getString("delivery id") ?: "")
+  }
+
+  /**
+   * Renders arrive only while the subscription made in onViewCreated is alive, so requireView has
+   * a view here.
+   */
+  private fun createDeliveryScreen(dependencies: OrderDeliveryFragmentDependencies): ICOrderDeliveryScreen {
+    val adapter = ICOrderDeliveryAdapter(
+      dependencies.shopperLocationPresenter,
+      dependencies.receiptService,
+      dependencies.resourceLocator,
+      requireActivity()
+    )
+
+    return ICOrderDeliveryScreen(requireView()).apply {
+      recyclerView.layoutManager = ICLinearLayoutManager(rootView.context)
+      recyclerView.adapter = adapter
+      this.adapter = adapter
+    }
+  }
+
+  /** Does nothing while the current view has not been set up. */
   fun setInitialFocus() {
-    screen?.run {
-      accessibilityController?.focus("order", toolbar)
+    viewSession?.run {
+      accessibilityController.focus("order", screen.toolbar)
     }
   }
 
@@ -249,6 +258,15 @@
   override fun onBackPressed(): Boolean {
     return false
   }
+
+  /**
+   * Everything that is built for one view and must not outlive it. Both parts are created
+   * together by the first render of the view and dropped together in onDestroyView.
+   */
+  private class ViewSession(
+    val screen: ICOrderDeliveryScreen,
+    val accessibilityController: ICAccessibilityController
+  )
 
   interface Listener {
     fun showOrderChangesScreen(orderId: String, displayedDeliveryId: ICObfuscatedDeliveryId, showUnattendedDialog: Boolean)
@@ -283,10 +301,8 @@
 }
 
 private fun ICOrderDeliveryScreen.renderFooterButton(
-  router: ICOrderStatusRouter,
   state: ICOrderDeliveryRenderModel,
-  model: ICOrderDeliveryContentRenderModel,
-  hideCancelButton: Boolean
+  model: ICOrderDeliveryContentRenderModel
 ) {
   footerButton.apply {
     // The listener uses the model captured by this render; each render replaces it with one bound
@@ -336,6 +352,16 @@
       null -> {}
     }
   }
+}
+
+private fun ICOrderDeliveryScreen.renderContent(
+  router: ICOrderStatusRouter,
+  state: ICOrderDeliveryRenderModel,
+  model: ICOrderDeliveryContentRenderModel,
+  hideCancelButton: Boolean
+) {
+  // The footer goes first because the list padding below depends on its visibility.
+  renderFooterButton(state, model)
 
   // Footer height is reserved at the bottom of the list only while the button shows; a hidden
   // button gives 0f.
